When an NFSe handed to the WebISS GerarNfse send has a bad or missing code, the caller gets an unhelpful message. This covers RPS status or type, ISS retention, CNAE, municipality codes, exigibility, fiscal incentive or Simples Nacional. The caller gets only the bare text of the first NumberFormatException, which does not name the field. A malformed CPF/CNPJ is sent anyway and left to the municipality to reject. Before anything is signed or sent, every such problem in the note should be reported in erros at once. Each message should name the field and the offending value. Valid notes must go out exactly as today.

Today `montar` copies the NFSe into the ABRASF declaration tree and converts every string code inline with `Byte.parseByte`, `Integer.valueOf` or `Integer.parseInt`. Any code that is null, blank, non-numeric or out of range throws `NumberFormatException` at the first such field. That exception escapes `montar` and `montaEnvio` and lands in the generic `catch (Exception e)` of `envio`. There `retorno.getErros()` receives only `e.getMessage()`. That text is the JDK's own wording about the input string. It never says which of the nine codes failed, and every later problem in the same note stays hidden until the user fixes the first one and sends again.

The CPF/CNPJ handling has a similar gap. For both prestador and tomador, an 11-character value becomes `Cpf` and anything else becomes `Cnpj`, including a formatted value with dots and slashes or a value with a digit missing. The request is built, signed and sent over the certificate-authenticated SOAP call. The error then comes back from the municipality as a message that `envio` files under `alertas`, not `erros`. A problem that is obvious from the data alone costs a full round trip and arrives in the less prominent list.

What I want is a validation pass that belongs to this mapping. Every code `montar` converts is checked as it is read, with the field name attached. All problems are collected in one list. When the list is not empty, nothing is signed or sent, `sucesso` is false and `erros` holds all the messages. A valid note must produce exactly the same request as now.

I considered a separate `valida(NFSe)` method that `envio` calls before `montaEnvio`. It would have to repeat the same parsing that `montar` does, and the two copies would drift. Instead I give `montar` a `List<String>` of errors and route each conversion through two small helpers, `codigoByte` and `codigoInteiro`. Each takes the raw value and a field name. It returns the parsed number, or on failure records a message and returns zero. The zero only keeps the tree buildable. Once errors exist the tree is discarded before serialisation, so the zero never reaches the server. Returning a primitive also means the generated setters accept it whether they are declared with `byte`/`int` or with the boxed types. A null `Byte` would fail on unboxing in the first case.

The helpers treat null and blank (after trimming) as "nao informado". Anything `Byte.parseByte` or `Integer.parseInt` rejects, which includes out-of-range values such as "300" for a byte field, is reported as "invalido" followed by the raw value. They parse the trimmed value. That is a small, deliberate widening: a code like " 1" used to throw and is now accepted as 1. I think that is what anyone typing codes into a form expects, and it does not change any value that parsed before.

For CPF/CNPJ a third helper, `validaCpfCnpj`, accepts only strings of exactly 11 or 14 characters that are all digits. It takes an `obrigatorio` flag. The prestador is always required, because the declaration cannot identify the issuer without it. The tomador stays optional: a null or empty value is not reported and still goes to `Cnpj` exactly as before, so notes that rely on that today keep working. The choice between `Cpf` and `Cnpj` itself does not change. It still uses the 11-character test, and the validation only ensures that the "otherwise" branch now means 14 digits. The comment that claims "any other length" goes to `Cnpj` becomes false and needs rewording.

`montaEnvio` gets the list as well. After `montar` returns, it checks the list. If it is non-empty, it returns null before calling `XmlNfseUtil.objectToXml` and `Assinatura.assina`, so a note that will be rejected is never serialised or signed. In `envio`, a fresh list is created before the call. Right after the call, a non-empty list sets `sucesso` to false, copies the messages into `retorno.getErros()` and returns the `RetornoNfse`. At that point the `ClientService` has not been created and `xmlRetorno` is not set, because nothing was sent. The null request is never used, since the check comes first. `WebIssService.gerarNfse` only forwards the returned `RetornoNfse`, so it needs no change, and `envio` keeps its signature. `montaEnvio` and `montar` are private, so widening their parameter lists affects no other class. `java.util.List` has to be imported.

Take a first example note with statusRPS "1", tipoRPS "1", issRetido "2" and cnae null, everything else valid. Today `Integer.valueOf(null)` throws on the CNAE line, and `erros` gets the JDK's null-string message with no field name. With the new lines, `erros` holds exactly one entry, "Campo cnae nao informado.", `sucesso` is false and no SOAP call is made.

A second example note has statusRPS "300", cpfCnpjPrestador "12.345.678/0001-90" and codigoMunicipioTomador "". Today `Byte.parseByte("300")` throws first, so only an out-of-range message appears. The prestador value and the empty municipality are never reached. With the new lines `erros` holds three messages in reading order: "Campo statusRPS invalido: 300", then "Campo cpfCnpjPrestador deve ter 11 (CPF) ou 14 (CNPJ) digitos: 12.345.678/0001-90", then "Campo codigoMunicipioTomador nao informado.".

Several things stay as they are. A fully valid note goes through the same setters with the same values, the same Id strings, the same signing call and the same header. The reply handling and both catch blocks are untouched. The `NullPointerException` catch still covers nulls the validation does not look at, such as a missing `getNumeroRps` wrapper or a missing node in the reply. The comment on that catch stays accurate. The inline comments that promise a thrown `NumberFormatException`, and the one saying a blank tomador municipality "fails the whole send", are rewritten to describe the recorded messages.

The order of messages follows the order in which `montar` reads the fields: RPS status and type, issRetido, cnae, prestador municipality, exigibilidade, prestador document, tomador document, tomador municipality, incentivo fiscal, Simples Nacional. That order is stable, which makes the output predictable for users and easy to assert.

A test should pin down several behaviours. A valid note still reaches the client and produces the same signed XML as before. A note with several bad codes returns all of their messages in that order, with `sucesso` false, `xmls` empty and `xmlRetorno` unset. Whitespace around a numeric code is accepted. An out-of-range byte is reported as invalid with its raw value. A null tomador document produces no message while a 13-digit one does, and a missing prestador document is always reported. Ideally it also checks that no client call happens on validation failure, which a mocked `ClientService` construction or a dummy URL can confirm.

@@ -40,6 +40,7 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.namespace.QName;
@@ -76,7 +77,15 @@
 
         try {
             //Montagem do Envio
-            final GerarNfseRequest request = montaEnvio(nota, configuracoesNFSe);
+            // Problems found in the NFSe codes are collected here; when any exist nothing is
+            // signed or sent, and all of them are returned in erros at once.
+            final List<String> errosValidacao = new ArrayList<>();
+            final GerarNfseRequest request = montaEnvio(nota, configuracoesNFSe, errosValidacao);
+            if (!errosValidacao.isEmpty()) {
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(errosValidacao);
+                return retorno;
+            }
 
             // A new ClientService is created for each call, so no client state is shared between
             // sends.
@@ -136,13 +145,17 @@
     }
 
     /**
-     * Monta e assina Envio da nota
-     */
-    private static GerarNfseRequest montaEnvio(final NFSe nfse, final ConfiguracoesNFSe config) throws DatatypeConfigurationException {
+     * Monta e assina Envio da nota. Retorna null, sem assinar, quando a validacao registrou erros.
+     */
+    private static GerarNfseRequest montaEnvio(final NFSe nfse, final ConfiguracoesNFSe config,
+            final List<String> erros) throws DatatypeConfigurationException {
 
         final GerarNfseRequest gerarNfse = new GerarNfseRequest();
 
-        final GerarNfseEnvio gerarNfseEnvio = montar(nfse);
+        final GerarNfseEnvio gerarNfseEnvio = montar(nfse, erros);
+        if (!erros.isEmpty()) {
+            return null;
+        }
 
         String xml = XmlNfseUtil.objectToXml(gerarNfseEnvio);
         // Signs the XML using the Rps and InfDeclaracaoPrestacaoServico element names, a true
@@ -161,11 +174,11 @@
     /**
      * Montar o objeto para gerar o envio
      */
-    private static GerarNfseEnvio montar(final NFSe nfse) throws DatatypeConfigurationException {
-
-        // Each field is copied straight from the NFSe. String codes go through Byte.parseByte or
-        // Integer.valueOf, so a null or non-numeric value throws NumberFormatException, which
-        // envio reports through its generic catch.
+    private static GerarNfseEnvio montar(final NFSe nfse, final List<String> erros) throws DatatypeConfigurationException {
+
+        // Each field is copied straight from the NFSe. String codes go through codigoByte or
+        // codigoInteiro, which record a message naming the field in erros when the value is
+        // missing or invalid; the tree is still completed but is discarded by montaEnvio.
         final GerarNfseEnvio nfseEnvio = new GerarNfseEnvio();
 
         final TcDeclaracaoPrestacaoServico declaracaoPrestacaoServico = new TcDeclaracaoPrestacaoServico();
@@ -180,12 +193,12 @@
         infRps.setId("Id" + nfse.getDataEmissao());
         infRps.setDataEmissao(NfseUtil.dataNfse(dataEmissao));
         // Status, tipo, issRetido, exigibilidadeISS, incentivoFiscal and optanteSimplesNacional
-        // must each fit in a byte (-128 to 127); "300" would throw.
-        infRps.setStatus(Byte.parseByte(nfse.getStatusRPS()));
+        // must each fit in a byte (-128 to 127); "300" is reported as invalid.
+        infRps.setStatus(codigoByte(nfse.getStatusRPS(), "statusRPS", erros));
         final TcIdentificacaoRps identRps = new TcIdentificacaoRps();
         identRps.setNumero(BigInteger.valueOf(nfse.getNumeroRps()));
         identRps.setSerie(nfse.getSerieRps());
-        identRps.setTipo(Byte.parseByte(nfse.getTipoRPS()));
+        identRps.setTipo(codigoByte(nfse.getTipoRPS(), "tipoRPS", erros));
         infRps.setIdentificacaoRps(identRps);
         infDeclaracaoPrestacaoServico.setRps(infRps);
 
@@ -205,23 +218,25 @@
         valores.setValorIss(nfse.getValorISS());
 
         final TcDadosServico servico = new TcDadosServico();
-        servico.setIssRetido(Byte.parseByte(nfse.getIssRetido()));
-        servico.setCodigoCnae(Integer.valueOf(nfse.getCnae()));
+        servico.setIssRetido(codigoByte(nfse.getIssRetido(), "issRetido", erros));
+        servico.setCodigoCnae(codigoInteiro(nfse.getCnae(), "cnae", erros));
         servico.setItemListaServico(nfse.getCodigoServico());
         servico.setCodigoTributacaoMunicipio(nfse.getCodigoTributacaoMunicipio());
         servico.setDiscriminacao(nfse.getDiscriminacao());
-        servico.setCodigoMunicipio(Integer.parseInt(nfse.getCodigoMunicipioPrestador()));
+        servico.setCodigoMunicipio(codigoInteiro(nfse.getCodigoMunicipioPrestador(), "codigoMunicipioPrestador", erros));
         // The incidence municipality is always the prestador's municipality, read back from the
         // value set on the line above.
         servico.setMunicipioIncidencia(servico.getCodigoMunicipio());
-        servico.setExigibilidadeISS(Byte.parseByte(nfse.getExigibilidadeISS()));
+        servico.setExigibilidadeISS(codigoByte(nfse.getExigibilidadeISS(), "exigibilidadeISS", erros));
         servico.setValores(valores);
         infDeclaracaoPrestacaoServico.setServico(servico);
 
         // INFORMAÇÕES PRESTADOR DE SERVIÇOS
         final TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
         final TcCpfCnpj cpfCnpjPrestador = new TcCpfCnpj();
-        // The prestador's number is set as Cpf when it has 11 digits, otherwise as Cnpj.
+        // The prestador's number is required and must have 11 or 14 digits; it is set as Cpf
+        // when it has 11, otherwise as Cnpj.
+        validaCpfCnpj(nfse.getCpfCnpjPrestador(), "cpfCnpjPrestador", true, erros);
         if (nfse.getCpfCnpjPrestador() != null && nfse.getCpfCnpjPrestador().length() == 11) {
             cpfCnpjPrestador.setCpf(nfse.getCpfCnpjPrestador());
         } else {
@@ -234,9 +249,10 @@
         // INFORMAÇÕES DO TOMADOR
         final TcDadosTomador tomador = new TcDadosTomador();
         final TcIdentificacaoTomador identTomador = new TcIdentificacaoTomador();
-        // An 11-digit string goes to Cpf; any other length, and also null, goes to Cnpj.
+        // The tomador's number is optional, but when informed it must have 11 or 14 digits. An
+        // 11-digit string goes to Cpf; 14 digits, and also null, go to Cnpj.
         final TcCpfCnpj cpfCnpjTomador = new TcCpfCnpj();
-        // The tomador's number is set as Cpf when it has 11 digits, otherwise as Cnpj.
+        validaCpfCnpj(nfse.getCpfCnpjTomador(), "cpfCnpjTomador", false, erros);
         if (nfse.getCpfCnpjTomador() != null && nfse.getCpfCnpjTomador().length() == 11) {
             cpfCnpjTomador.setCpf(nfse.getCpfCnpjTomador());
         } else {
@@ -250,17 +266,17 @@
         enderecoTomador.setNumero(nfse.getNumeroEndTomador());
         enderecoTomador.setComplemento(nfse.getComplementoEndTomador());
         enderecoTomador.setBairro(nfse.getBairroTomador());
-        // The tomador municipality code is parsed with Integer.valueOf, so a null or blank code
-        // fails the whole send.
-        enderecoTomador.setCodigoMunicipio(Integer.valueOf(nfse.getCodigoMunicipioTomador()));
+        // The tomador municipality code is required; a null or blank code is reported in erros
+        // and the note is not sent.
+        enderecoTomador.setCodigoMunicipio(codigoInteiro(nfse.getCodigoMunicipioTomador(), "codigoMunicipioTomador", erros));
         enderecoTomador.setUf(nfse.getUfTomador());
         enderecoTomador.setCep(nfse.getCepTomador());
         tomador.setEndereco(enderecoTomador);
         infDeclaracaoPrestacaoServico.setTomador(tomador);
         infDeclaracaoPrestacaoServico.setId("Id" + nfse.getDataEmissao());
-        infDeclaracaoPrestacaoServico.setIncentivoFiscal(Byte.parseByte(nfse.getIncentivoFiscal()));
-
-        infDeclaracaoPrestacaoServico.setOptanteSimplesNacional(Byte.parseByte(nfse.getOptanteSimplesNacional()));
+        infDeclaracaoPrestacaoServico.setIncentivoFiscal(codigoByte(nfse.getIncentivoFiscal(), "incentivoFiscal", erros));
+
+        infDeclaracaoPrestacaoServico.setOptanteSimplesNacional(codigoByte(nfse.getOptanteSimplesNacional(), "optanteSimplesNacional", erros));
 
 
         declaracaoPrestacaoServico.setInfDeclaracaoPrestacaoServico(infDeclaracaoPrestacaoServico);
@@ -271,6 +287,56 @@
         return nfseEnvio;
     }
 
+
+    /**
+     * Converte um codigo que precisa caber em um byte. Quando ausente ou invalido registra a
+     * mensagem em erros e retorna 0, valor que nunca chega a ser enviado.
+     */
+    private static byte codigoByte(final String valor, final String campo, final List<String> erros) {
+        if (valor == null || valor.trim().isEmpty()) {
+            erros.add("Campo " + campo + " nao informado.");
+            return 0;
+        }
+        try {
+            return Byte.parseByte(valor.trim());
+        } catch (NumberFormatException e) {
+            erros.add("Campo " + campo + " invalido: " + valor);
+            return 0;
+        }
+    }
+
+    /**
+     * Converte um codigo inteiro. Quando ausente ou invalido registra a mensagem em erros e
+     * retorna 0, valor que nunca chega a ser enviado.
+     */
+    private static int codigoInteiro(final String valor, final String campo, final List<String> erros) {
+        if (valor == null || valor.trim().isEmpty()) {
+            erros.add("Campo " + campo + " nao informado.");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            erros.add("Campo " + campo + " invalido: " + valor);
+            return 0;
+        }
+    }
+
+    /**
+     * Valida um CPF (11 digitos) ou CNPJ (14 digitos), registrando a mensagem em erros.
+     */
+    private static void validaCpfCnpj(final String valor, final String campo, final boolean obrigatorio,
+            final List<String> erros) {
+        if (valor == null || valor.isEmpty()) {
+            if (obrigatorio) {
+                erros.add("Campo " + campo + " nao informado.");
+            }
+            return;
+        }
+        if ((valor.length() != 11 && valor.length() != 14) || !valor.chars().allMatch(Character::isDigit)) {
+            erros.add("Campo " + campo + " deve ter 11 (CPF) ou 14 (CNPJ) digitos: " + valor);
+        }
+    }
 
     /**
      * Monta o cabecalho para o envio
